The home snapshot cache always accepts snapshots up to 24 hours old, and callers cannot change that. Some screens need fresher data and others can tolerate older data. Callers should be able to set the maximum snapshot age, and existing callers should keep the 24-hour window.

Today the freshness check in `run` compares `now - snapshot.fetchedAt` against `TimeUnit.HOURS.toMillis(24L)`, which is a literal inside the condition. Every caller gets the same window. Whether a stale snapshot is acceptable depends on where the task is queued from, not on the task itself, so the window belongs with the other per-request inputs on the constructor: `cachedRevision`, `sourceTag` and the rest.

I want to keep the existing seven-argument constructor and have it delegate to a new eight-argument one with 24 hours in milliseconds. The current caller builds the task with seven arguments on the shared executor, and that call must compile and behave as before. I considered two alternatives and rejected both. A static setting on the class would leak between callers that queue tasks on the same executor. Reading a value from `repository` would push a cache-policy detail into a class I am not changing. A public final `maxAgeMillis` field matches how the other inputs are exposed. The delegating constructor also keeps every other field assignment in one place.

The condition keeps its other parts unchanged: a non-null payload and `fetchedAt <= now`. Only the upper bound changes, and it stays inclusive. I am not adding validation. A zero window accepts only a snapshot stamped exactly at `now`. A negative window makes the age test always fail, so the task falls through to `loadOffer` with `validCache` false, which is the same path as a missing snapshot. That is a reasonable way to force a fetch. The comment above the check says "at most 24 hours", so it has to be reworded to name the configurable limit and its default.

Here are two examples. A snapshot fetched 2 hours ago with a 1-hour window passes the check today, because 2 hours is within 24. With the new lines it fails, and `loadOffer` receives `validCache` false. A snapshot fetched 23 hours ago through the seven-argument constructor passes both before and after, because the default is still 24 hours. A test should pin down both cases, plus the boundary case where the age exactly equals `maxAgeMillis` and the snapshot is still accepted.

@@ -44,6 +44,8 @@
 
     public final MutableLiveData resultLiveData;
 
+    public final long maxAgeMillis;
+
     public HomeSnapshotRefresh(
             HomeRepository repository,
             String profileKey,
@@ -52,6 +54,19 @@
             String sourceTag,
             ClientInfo scope,
             MutableLiveData resultLiveData) {
+        this(repository, profileKey, learnerId, cachedRevision, sourceTag, scope, resultLiveData,
+                TimeUnit.HOURS.toMillis(24L));
+    }
+
+    public HomeSnapshotRefresh(
+            HomeRepository repository,
+            String profileKey,
+            String learnerId,
+            long cachedRevision,
+            String sourceTag,
+            ClientInfo scope,
+            MutableLiveData resultLiveData,
+            long maxAgeMillis) {
         this.repository = repository;
         this.profileKey = profileKey;
         this.learnerId = learnerId;
@@ -59,6 +74,7 @@
         this.sourceTag = sourceTag;
         this.scope = scope;
         this.resultLiveData = resultLiveData;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -128,10 +144,11 @@
             String learnerId = this.learnerId;
             boolean validCache = false;
             // The snapshot must have a payload, a fetch time not in the future, and an age of at
-            // most 24 hours. A snapshot fetched 23 hours ago passes; one fetched 25 hours ago, or
-            // stamped later than now after a clock change, fails.
+            // most maxAgeMillis (24 hours by default). With the default, a snapshot fetched 23
+            // hours ago passes; one fetched 25 hours ago, or stamped later than now after a clock
+            // change, fails. A negative maxAgeMillis rejects every snapshot.
             if (snapshot != null && snapshot.payloadJson != null && snapshot.fetchedAt <= now
-                    && now - snapshot.fetchedAt <= TimeUnit.HOURS.toMillis(24L)) {
+                    && now - snapshot.fetchedAt <= this.maxAgeMillis) {
                 // Any RuntimeException from parsing or from the checks is swallowed, leaving
                 // validCache false so loadOffer still runs as a normal fetch.
                 try {
